InBodyScaleView gets the filled share and the segment layout wrong for some measurements. A value below the scale's minimum gives a negative share, and a normal range whose two bounds are equal gives a share that is not a number. When the same view receives new data that falls in another segment, the previously active segment also keeps the proportions from the old data. The share should always lie between 0 and 1, and the layout should depend only on the latest data. The three cases should follow one common set of rules, so that they cannot drift apart.

Each of the three branches in setData ends with the same three steps. It sets the backgrounds of deficitScale, normalScale and excessScale, works out percent, and posts a block that pins zeroScale to the active segment, writes percent as that segment's dimension ratio and sets the three alphas. Only the active segment, its background and the two ends of the range differ. Because the steps are written out three times, any flaw in them exists three times as well.

The first flaw is in percent. Every branch caps it with "if (percent > 1)", and nothing limits it from below. In the deficit branch the share is (value - minLimit) / (bottomLimit - minLimit), so a value under minLimit makes the numerator negative. With min 10, normalMin 20 and value 5, the result is -5 / 10, and the text passed to setDimensionRatio is "-0.5". A measurement can plausibly fall below the drawn minimum, and the excess branch already allows for the mirror case above max.

The second flaw is the division itself. If normalMin and normalMax are both 22 and the value is 22, the normal branch computes 0 / 0, which is NaN for floats. NaN > 1 is false, so the cap does not catch it and the ratio text becomes "NaN". If min and normalMin are both 20 and the value is 18, the deficit branch computes -2 / 0, which is negative infinity and also passes the cap. The excess branch escapes only by luck, because its numerator is positive there, so positive infinity is capped to 1.

The third flaw concerns repeated calls. setData clones the view's current constraints into cs, and the posted block changes the ratio of the active segment only. Once that block has run, the ratio is part of the view's constraints, so the next clone picks it up. No branch ever resets the ratio of a segment that is no longer active.

A short sequence shows this. Take min 10, normalMin 20 and normalMax 30, call setData with 15, let the posted block run, and then call it with 25. The first call gives deficitScale the ratio "0.5". The second call clones that state, gives normalScale "0.5" and leaves deficitScale at "0.5" too, although the deficit segment no longer has any share to express. A fresh view that receives only 25 never gets that ratio on deficitScale.

The outcome also depends on timing. If both calls arrive before the first block runs, the second clone is taken from constraints that the first block has not touched yet, and its later applyTo replaces what the first block did. The same two inputs can therefore leave different constraints, depending on whether the message queue got a turn between them. That is a good reason to stop using the view's current state as the starting point.

My answer to the layout problem is to clone the constraints once, right after the binding is inflated, and to start every posted block from a copy of that snapshot. The active segment then receives its ratio on top of what the layout declares, and the other two segments return to their declared ratios. Each result depends only on the inflated layout and the data of that call, so neither earlier calls nor their timing matter.

I could instead clear the ratio on the two inactive segments inside the posted block. That would be wrong if the layout declares a ratio of its own for them, which I would otherwise have to check and keep in step. The snapshot keeps whatever is declared without the code having to know it. The price is that applyTo also restores any other child constraint that something changed after construction. Nothing here suggests that anyone does so, and it is probably not the case, since the binding is private to the view.

For the share I compare against the two ends before dividing. A value at or above the end of the range gives 1, a value at or below the start gives 0, and only a value strictly between them reaches the division. By then the end must be greater than the start, so the divisor cannot be zero. Clamping percent afterwards with coerceIn would fix the negative case, but NaN would still pass through, so the order of the checks matters.

The upper check comes first on purpose. When normalMin and normalMax are both 22 and the value is 22, both comparisons hold, and the share becomes 1 instead of "NaN". This fits the present rule that a value equal to normalMax fills the normal segment completely. With min and normalMin both 20 and a value of 18, only the lower check holds and the share is 0. With normalMax and max both 30 and a value of 31.5, the share is 1, as it is today.

Ordinary inputs keep their numbers. Min 10, normalMin 20 and value 15 still give 0.5. NormalMax 30, max 50 and value 60 give 1.5 today, which is capped to 1, and they give 1 directly under the new check. Value 5 on the 10 to 20 deficit range changes from "-0.5" to "0.0". Zero is not a new ratio for this layout, because a value exactly equal to min already produces "0.0" today.

With both rules settled, the repeated steps belong in one private function that takes the active segment, its background resource and the share. It greys the two other segments, posts the constraint change and sets the alphas. I keep the work in a post on the active segment, and I keep the alphas after applyTo, because the snapshot carries alpha values too and applying it would otherwise overwrite the dimming. The 0.36 used for inactive segments becomes a named constant, since it now has a single point of use.

The arrows, result texts and label colors stay in their branches, because they differ in wording and color source and none of them is involved in the fault. setData keeps its name and parameter, so the report screen's binding, which holds a scaleWeight of type InBodyScaleView, and the runnable that casts one of its fields to this type are both unaffected. The comments that describe cloning at the time of the call have to change, because the snapshot is now taken at construction.

A test should cover the share at and beyond both ends: below min, equal to min, inside the range, equal to normalMax and above max, plus a zero-width range in each segment. A view test should call setData with 15 and then 25 on the scale above, let the main looper run after each call, and check that deficitScale has the same dimensionRatio as just after construction while normalScale has "0.5". Making the two calls without running the looper in between should end in the same state. It should also check that only the active segment has alpha 1.

@@ -3,14 +3,16 @@
  * labels for the value, the unit and the four limits. setData picks the segment by comparing
  * currentPoint with normalMin and normalMax, colors that segment, greys the other two and writes a
  * result label that gives the gap to the nearest normal bound. It also works out how far the value
- * reaches into that segment. The constraint change that lays zeroScale over the active segment is
- * posted to run later, using a ConstraintSet cloned when setData is called.
+ * reaches into that segment, as a share from 0 to 1. The constraint change that lays zeroScale over
+ * the active segment is posted to run later. It always starts from the constraints cloned right
+ * after inflation, so the layout depends only on the latest data.
  */
 package ru.galvofen.lifestyle.presentation.useractivity.inbody.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -27,17 +29,18 @@
 
     private val binding = ViewInbodyScaleBinding.inflate(LayoutInflater.from(context), this)
 
+    private val segments: List<View> =
+        listOf(binding.deficitScale, binding.normalScale, binding.excessScale)
+
+    // The constraints as inflated, before any setData call has given a segment its ratio.
+    private val baseConstraints = ConstraintSet().apply { clone(this@InBodyScaleView) }
+
     /**
      * Every branch rewrites the arrow, the result text and its color, both normal-bound label
-     * colors, all three backgrounds and all three alphas, so a repeated call does not keep those
-     * from the previous data.
+     * colors, all three backgrounds and all three alphas, and lays the segments out from the
+     * inflated constraints, so a repeated call does not keep those from the previous data.
      */
     fun setData(inBodyParams: ScaleData) {
-
-        val cs = ConstraintSet()
-        // The clone happens now, before the post, so the posted block edits a copy of the
-        // constraints as they stood when setData was called.
-        cs.clone(this)
 
         binding.tvScaleTitle.text = inBodyParams.title
         binding.tvScaleValue.text = inBodyParams.currentPoint.toString().stripTrailingZero() + " ${inBodyParams.measure}"
@@ -86,36 +89,10 @@
                 // branch colors them with normalTextColor.
                 binding.tvBottomLimit.setTextColor(ContextCompat.getColor(context, Colors.greyDescription))
                 binding.tvTopLimit.setTextColor(ContextCompat.getColor(context, Colors.greyDescription))
-                // Only the active segment gets outOfNormalColor as its background resource, and
-                // the other two get the grey cornered drawable.
-                binding.deficitScale.setBackgroundResource(scaleBackground)
-                binding.normalScale.setBackgroundResource(DrawableIds.bg_cornered_2_grey)
-                binding.excessScale.setBackgroundResource(DrawableIds.bg_cornered_2_grey)
 
-                // Filled share of the active segment, capped at the full segment
-                var percent = (value - minLimit) / (bottomLimit - minLimit)
-                // For example, min 10, normalMin 20 and value 15 give (15 - 10) / (20 - 10) = 0.5.
-                // Only shares above 1 are changed.
-                if (percent > 1) {
-                    percent = 1f
-                }
-
-                // The posted block runs later from the view's message queue. It pins zeroScale to
-                // all four edges of the deficit segment and sets that segment's dimension ratio to
-                // the share's text, such as "0.5".
-                binding.deficitScale.post {
-                    cs.connect(binding.zeroScale.id, ConstraintSet.BOTTOM, binding.deficitScale.id, ConstraintSet.BOTTOM, 0)
-                    cs.connect(binding.zeroScale.id, ConstraintSet.TOP, binding.deficitScale.id, ConstraintSet.TOP, 0)
-                    cs.connect(binding.zeroScale.id, ConstraintSet.START, binding.deficitScale.id, ConstraintSet.START, 0)
-                    cs.connect(binding.zeroScale.id, ConstraintSet.END, binding.deficitScale.id, ConstraintSet.END, 0)
-                    cs.setDimensionRatio(binding.deficitScale.id, percent.toString())
-                    cs.applyTo(this)
-                    // Each branch sets the active segment's alpha back to 1, since an earlier
-                    // setData call may have dimmed it.
-                    binding.deficitScale.alpha = 1f
-                    binding.excessScale.alpha = 0.36f
-                    binding.normalScale.alpha = 0.36f
-                }
+                // For example, min 10, normalMin 20 and value 15 give (15 - 10) / (20 - 10) = 0.5,
+                // and a value below min gives 0.
+                showSegment(binding.deficitScale, scaleBackground, filledShare(value, minLimit, bottomLimit))
             }
 
             value > topLimit -> {
@@ -143,28 +120,9 @@
 
                 binding.tvBottomLimit.setTextColor(ContextCompat.getColor(context, Colors.greyDescription))
                 binding.tvTopLimit.setTextColor(ContextCompat.getColor(context, Colors.greyDescription))
-                binding.deficitScale.setBackgroundResource(DrawableIds.bg_cornered_2_grey)
-                binding.normalScale.setBackgroundResource(DrawableIds.bg_cornered_2_grey)
-                binding.excessScale.setBackgroundResource(scaleBackground)
 
-                // This is the share of the excess segment from normalMax to max. For example,
-                // normalMax 30, max 50 and value 60 give 30 / 20 = 1.5, which is capped to 1.
-                var percent = (value - topLimit) / (maxLimit - topLimit)
-                if (percent > 1) {
-                    percent = 1f
-                }
-
-                binding.excessScale.post {
-                    cs.connect(binding.zeroScale.id, ConstraintSet.BOTTOM, binding.excessScale.id, ConstraintSet.BOTTOM, 0)
-                    cs.connect(binding.zeroScale.id, ConstraintSet.TOP, binding.excessScale.id, ConstraintSet.TOP, 0)
-                    cs.connect(binding.zeroScale.id, ConstraintSet.START, binding.excessScale.id, ConstraintSet.START, 0)
-                    cs.connect(binding.zeroScale.id, ConstraintSet.END, binding.excessScale.id, ConstraintSet.END, 0)
-                    cs.setDimensionRatio(binding.excessScale.id, percent.toString())
-                    cs.applyTo(this)
-                    binding.excessScale.alpha = 1f
-                    binding.deficitScale.alpha = 0.36f
-                    binding.normalScale.alpha = 0.36f
-                }
+                // For example, normalMax 30, max 50 and value 60 give 1, since 60 is beyond max.
+                showSegment(binding.excessScale, scaleBackground, filledShare(value, topLimit, maxLimit))
             }
 
             else -> {
@@ -186,34 +144,53 @@
 
                 binding.tvBottomLimit.setTextColor(ContextCompat.getColor(context, normalColor))
                 binding.tvTopLimit.setTextColor(ContextCompat.getColor(context, normalColor))
-                binding.deficitScale.setBackgroundResource(DrawableIds.bg_cornered_2_grey)
-                binding.normalScale.setBackgroundResource(inBodyParams.normalColor)
-                binding.excessScale.setBackgroundResource(DrawableIds.bg_cornered_2_grey)
 
                 // For example, normalMin 20, normalMax 30 and value 25 give 5 / 10 = 0.5, and a
                 // value equal to normalMax gives exactly 1.
-                var percent = (value - bottomLimit)/(topLimit - bottomLimit)
-                if (percent > 1) {
-                    percent = 1f
-                }
-
-                binding.normalScale.post {
-                    cs.connect(binding.zeroScale.id, ConstraintSet.BOTTOM, binding.normalScale.id, ConstraintSet.BOTTOM, 0)
-                    cs.connect(binding.zeroScale.id, ConstraintSet.TOP, binding.normalScale.id, ConstraintSet.TOP, 0)
-                    cs.connect(binding.zeroScale.id, ConstraintSet.START, binding.normalScale.id, ConstraintSet.START, 0)
-                    cs.connect(binding.zeroScale.id, ConstraintSet.END, binding.normalScale.id, ConstraintSet.END, 0)
-                    cs.setDimensionRatio(binding.normalScale.id, percent.toString())
-                    cs.applyTo(this)
-                    binding.normalScale.alpha = 1f
-                    binding.deficitScale.alpha = 0.36f
-                    binding.excessScale.alpha = 0.36f
-                }
-
+                showSegment(binding.normalScale, inBodyParams.normalColor, filledShare(value, bottomLimit, topLimit))
             }
         }
     }
 
+    /**
+     * Share of the range from [start] to [end] that [value] covers, always from 0 to 1. Both ends
+     * are checked before the division, so a range of zero width never divides by zero.
+     */
+    private fun filledShare(value: Float, start: Float, end: Float): Float = when {
+        value >= end -> 1f
+        value <= start -> 0f
+        else -> (value - start) / (end - start)
+    }
+
+    /**
+     * Gives [active] its own background and the other two segments the grey one, then posts the
+     * change that pins zeroScale to all four edges of [active] and sets the dimension ratio of
+     * [active] to the text of [share], such as "0.5".
+     */
+    private fun showSegment(active: View, activeBackground: Int, share: Float) {
+        segments.forEach { segment ->
+            segment.setBackgroundResource(
+                if (segment === active) activeBackground else DrawableIds.bg_cornered_2_grey
+            )
+        }
+
+        active.post {
+            val cs = ConstraintSet()
+            // Starting from the inflated constraints drops the ratio of a formerly active segment.
+            cs.clone(baseConstraints)
+            cs.connect(binding.zeroScale.id, ConstraintSet.BOTTOM, active.id, ConstraintSet.BOTTOM, 0)
+            cs.connect(binding.zeroScale.id, ConstraintSet.TOP, active.id, ConstraintSet.TOP, 0)
+            cs.connect(binding.zeroScale.id, ConstraintSet.START, active.id, ConstraintSet.START, 0)
+            cs.connect(binding.zeroScale.id, ConstraintSet.END, active.id, ConstraintSet.END, 0)
+            cs.setDimensionRatio(active.id, share.toString())
+            cs.applyTo(this)
+            // The alphas come after applyTo, which restores the inflated ones.
+            segments.forEach { it.alpha = if (it === active) 1f else INACTIVE_ALPHA }
+        }
+    }
+
     private companion object {
+        const val INACTIVE_ALPHA = 0.36f
         const val DEFAULT_STYLE = 0
     }
 }
